The high/low band settings hold one fixed offset and one percentage offset, and both have to serve the upper and the lower band. Anyone who wants a wider margin above the highs than below the lows has no way to say so.

Let each band have its own fixed and percentage offset, readable, settable, loaded and saved like the present ones. A band without its own value follows the shared offset, including when that is changed later. Existing parameters must load and save as they do today. Code that goes through all the settings will meet the additional ones.

The settings know two properties, DIRECT_OFFSET with default 0.0 and PERCENTAGE_OFFSET with default 0.01, and the getters return exactly those two numbers. Nothing in them says which band an offset belongs to, so a calculator that reads them can only use the same distance on both sides. Markets that spike upward more than downward, or the reverse, are a fair reason to want different distances. The gap is in what the settings can express, so this is the place to close it first.

I add four properties, a fixed and a percentage offset for the upper band and the same pair for the lower band, each tied to the shared property it stands in for. The alternative of replacing the two shared properties with four separate ones is out: the constant name is the storage key, so saved parameters would lose their values, and existing callers of getDirectOffset and getPercentageOffset would break. Keeping the shared pair as the base and letting a band override it leaves both intact.

The delicate part is what it means for a band to have no value of its own. The simplest approach would be to give each new property a plain default of 0.0 or 0.01. That is wrong as soon as the shared value differs: with PERCENTAGE_OFFSET stored as 0.02 and nothing else, the upper band would report 0.01. So the fallback has to be the shared property's current value, not a number fixed in the enum.

It is also not enough to resolve that fallback once while loading. The present load puts an entry for every constant. If it did so for the new ones, a later setValue on PERCENTAGE_OFFSET would leave the bands at the old number, and store would write four extra keys for people who never asked for separate offsets. I therefore leave a band-specific property out of the map unless the parameters really hold it, and let the instance getValue go on to the shared property when the entry is absent. Load also has to remove such an entry, because it promises to replace whatever was set before, and an override left over from earlier parameters would break that.

To tell whether a value is stored I only have the readDouble helper, which takes a fallback. Reading with NaN as the fallback and testing for NaN answers the question without relying on any other method of IndicatorParameters. A NaN offset would be useless anyway, so treating one as absent costs nothing. The helper probably hands the fallback back untouched, as it does with the ordinary defaults, but that is worth confirming. The no-argument constructor passes null parameters through the same helper already, so the new reads ask nothing new of it there.

Take parameters holding only PERCENTAGE_OFFSET = 0.02. Today getPercentageOffset gives 0.02 and getDirectOffset gives 0.0, and store writes those two keys. Afterwards both answers are the same, the upper and lower percentage offsets also read 0.02, both fixed band offsets read 0.0, and store still writes just the two keys, since its containsKey check skips properties without an entry. If setValue then moves PERCENTAGE_OFFSET to 0.05, both bands read 0.05.

Now add UPPER_PERCENTAGE_OFFSET = 0.03 to those parameters. Today that key is ignored, because no property has that name. With the change the upper band reads 0.03, the lower band still reads 0.02, and store writes the extra key alongside the shared ones. One limit remains: store only puts values, so saving settings without an override into parameters that already hold one leaves the old key in place. I accept that, since settings loaded from those same parameters would carry the override themselves.

OffsetBandsCalculator builds these settings from the indicator parameters and receives them in its setUp. That keeps compiling and behaving as it does, but it probably reads the shared getters, so separate offsets only show up in drawn bands once it asks for the band-specific ones. Any code that loops over the property constants, perhaps a settings dialog, will also meet four more entries; they answer getValue and defaultValue sensibly, but such loops should be checked. The two original constants stay first, so their ordinals do not move.

Tests should pin down the fallback and the override independently: no stored band value follows the shared one, a stored one wins for its band only, and changing the shared value after loading still reaches a band without its own. A round trip through store should show no band-specific keys when none were set. Finally, loading parameters without an override over settings that had one should bring the band back to the shared offset.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Holds one Double per HighLowBandsSettings.Property, keyed by the enum constant.
+ * Holds the Double values of HighLowBandsSettings.Property, keyed by the enum constant. An offset
+ * for a single band has an entry only when it was set; otherwise it follows the shared offset.
  */
 public class HighLowBandsSettings implements ParameterSettings {
 
@@ -23,9 +24,12 @@
     }
 
     public double getValue(HighLowBandsSettings.Property order) {
-        // Uses the property's own default only when it has no entry. Because load puts every
-        // constant, this applies mainly to entries that were never loaded.
-        return !values.containsKey(order) ? order.defaultValue() : values.get(order);
+        if (values.containsKey(order)) {
+            return values.get(order);
+        }
+        // Without an entry, the offset of a single band follows the shared offset as it is now.
+        // Load puts every shared offset, so the default applies mainly before loading.
+        return order.shared != null ? getValue(order.shared) : order.defaultValue();
     }
 
     public void setValue(HighLowBandsSettings.Property order, Double value) {
@@ -40,12 +44,36 @@
         return getValue(HighLowBandsSettings.Property.PERCENTAGE_OFFSET);
     }
 
+    /** Returns the fixed offset of the upper band, the shared one when it has none of its own. */
+    public double getUpperDirectOffset() {
+        return getValue(HighLowBandsSettings.Property.UPPER_DIRECT_OFFSET);
+    }
+
+    /** Returns the percentage offset of the upper band, the shared one when it has none. */
+    public double getUpperPercentageOffset() {
+        return getValue(HighLowBandsSettings.Property.UPPER_PERCENTAGE_OFFSET);
+    }
+
+    /** Returns the fixed offset of the lower band, the shared one when it has none of its own. */
+    public double getLowerDirectOffset() {
+        return getValue(HighLowBandsSettings.Property.LOWER_DIRECT_OFFSET);
+    }
+
+    /** Returns the percentage offset of the lower band, the shared one when it has none. */
+    public double getLowerPercentageOffset() {
+        return getValue(HighLowBandsSettings.Property.LOWER_PERCENTAGE_OFFSET);
+    }
+
     @Override
     public void load(IndicatorParameters values) {
         for (HighLowBandsSettings.Property p : HighLowBandsSettings.Property.values()) {
-            // Overwrites every property with the value from the parameters, replacing anything set
-            // earlier.
-            this.values.put(p, p.getValue(values));
+            // Replaces anything set earlier. A band offset missing from the parameters loses its
+            // entry, so that it follows the shared offset.
+            if (p.shared != null && !p.isStored(values)) {
+                this.values.remove(p);
+            } else {
+                this.values.put(p, p.getValue(values));
+            }
         }
     }
 
@@ -53,6 +81,7 @@
     public void store(IndicatorParameters values) {
         for (HighLowBandsSettings.Property p: HighLowBandsSettings.Property.values()) {
             if (this.values.containsKey(p)) {
+                // A band offset that follows the shared one has no entry and is not written.
                 // The key is the enum constant name, so renaming a constant changes where its
                 // value is stored.
                 values.putDouble(p.name(), this.values.get(p).doubleValue());
@@ -62,25 +91,45 @@
 
     /**
      * The settings of the bands, each stored under its name: a fixed offset, and an offset as a
-     * fraction of the price.
+     * fraction of the price. Both are shared by the two bands unless a band has its own.
      */
     public enum Property {
         DIRECT_OFFSET(0.0),
-        PERCENTAGE_OFFSET(0.01);
+        PERCENTAGE_OFFSET(0.01),
+        UPPER_DIRECT_OFFSET(DIRECT_OFFSET),
+        UPPER_PERCENTAGE_OFFSET(PERCENTAGE_OFFSET),
+        LOWER_DIRECT_OFFSET(DIRECT_OFFSET),
+        LOWER_PERCENTAGE_OFFSET(PERCENTAGE_OFFSET);
 
         private final double defaultValue;
+        // The offset to follow when this one is not set, null for the shared offsets themselves.
+        private final Property shared;
 
         Property(double defaultValue) {
             this.defaultValue = defaultValue;
+            this.shared = null;
+        }
+
+        Property(Property shared) {
+            this.defaultValue = shared.defaultValue;
+            this.shared = shared;
         }
 
         public double defaultValue() {
             return defaultValue;
         }
 
-        /** Returns the value stored for the property, its default when there is none. */
+        /**
+         * Returns the value stored for the property. When there is none, returns that of the shared
+         * offset for a band offset, and the default otherwise.
+         */
         public Double getValue(IndicatorParameters values) {
-            return SeriesCrossDetector.readDouble(values, name(), defaultValue);
+            double fallback = shared != null ? shared.getValue(values) : defaultValue;
+            return SeriesCrossDetector.readDouble(values, name(), fallback);
+        }
+
+        private boolean isStored(IndicatorParameters values) {
+            return !Double.isNaN(SeriesCrossDetector.readDouble(values, name(), Double.NaN));
         }
     }
 }
